Tapping a row in the daily sport record list gives the click handler nothing useful. The adapter reports no item and an id of 0 for every row. Handlers should be able to get the tapped record and its record id directly from the list.

The adapter already keeps the records in recordDTOList and reads them by index in getView. The two methods a ListView uses to describe its rows to the outside ignore that list. getItem returns null for every position and getItemId returns 0. So an OnItemClickListener on the daily lock-in list receives id 0 for every row, and getItemAtPosition gives null. An activity that wants to react to a tapped record has to hold its own copy of the list and index into it by position. That copy can drift from what the adapter shows.

The fix belongs in those two methods. getItem returns recordDTOList.get(i). I also narrow its declared return type to DailySportRecord.DataDTOX.DataDTO. Java allows a covariant return on an override of BaseAdapter's Object getItem, so code that uses the adapter directly gets the record without a cast. The ListView path still sees an Object as before. getItemId returns the record's getId(), which is the same id getView already uses to choose the grade format. The int widens to long, so no conversion is needed. I leave hasStableIds at its default. The ids come from the server and I have no guarantee that they are unique within one day's list, so ListView should not treat them as stable.

Nothing else in the class changes. getCount, getView and the constructor keep their behaviour, and the activity's constructor call compiles as before. The only thing a caller notices is the new return values from these two methods. As with getView, an index outside the list throws from List.get. ListView only asks for positions below getCount, so that is acceptable. A test should build the adapter over two records and check that getItem(1) is the same object as the second record. It should also check that getItemId(1) equals that record's id.

For example, take a list whose first record has id 33 and sports type 4. Today getItem(0) gives null and getItemId(0) gives 0. Afterwards getItem(0) gives that record and getItemId(0) gives 33, so a click handler's id argument is 33.

@@ -37,14 +37,20 @@
         return recordDTOList.size();
     }
 
+    /**
+     * Returns the record shown at position i, so click handlers can read it straight from the list.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DailySportRecord.DataDTOX.DataDTO getItem(int i) {
+        return recordDTOList.get(i);
     }
 
+    /**
+     * Returns the id of the record at position i, the same id getView uses to pick the grade format.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return recordDTOList.get(i).getId();
     }
 
     @Override
